The service provider list always shows a row for every provider it is given, so a user who knows which provider they want has to scroll to find it. A screen should be able to narrow the rows to a typed search text. A provider matches when its name contains every typed word, in any order and ignoring case; one without a name never matches. Matches keep their order, and blank or missing text brings back all rows. The screen's own list must stay untouched, and screens that never search must behave as today. If the list changes during a search, the screen searches again.

The adapter has no notion of a subset of its data. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes its model from `mList[position]`, so every provider in the list gets a row and adapter positions are list positions. `mList` is private, so a screen that wants fewer rows can only change the list it passed in or build another adapter. For someone who already knows the provider's name, that leaves scrolling as the only way to find it.

Removing non-matching entries from `mList` itself would be the shortest route, but it is wrong here. The list is held by reference, and the home insurance screen passes its own `serviceProviders`. Filtering in place would delete providers from the screen's data, and clearing the search could not bring them back. Building a new adapter for each keystroke would avoid that, but every screen would then need its own matching code and would have to replace the adapter each time. Keeping the subset inside the adapter puts the rule in one place.

I keep a nullable `filteredList` next to `mList` and read rows through a small private property, `shownList`, which returns `filteredList` when it is set and `mList` otherwise. The null state matters. If I always held a copy, a screen that fills its list after creating the adapter and then notifies it would probably stop seeing its new entries. With null meaning no filter, the adapter still reads the very list it was given, so a screen that never searches gets the same count and the same models.

Both `getItemCount` and `onBindViewHolder` have to move to `shownList` together. If only the count changed, a search with one match would show one row, but that row would be the first provider in the full list. Clicks need no extra work: the comment in `onBindViewHolder` says that the listener set on each bind clicks through to the row's current model, and that model now comes from `shownList`.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur somewhere in the name, ignoring case. Provider names often have several words, and people remember them in the wrong order or only in part, so comparing the whole text as one substring would miss too much. A provider whose name is null has nothing to match, so it is left out while a search is active and returns with the full list.

Take three providers named "Blue River Life", "River Health" and "Oak Motor". Today `getItemCount` gives 3 whatever the user is looking for. With the search text "life riv", the words are "life" and "riv". "River Health" contains only the second and "Oak Motor" neither, so the count becomes 1 and position 0 is "Blue River Life". With a text of three spaces no words remain, `filteredList` goes back to null and the count is 3 again.

The matches are computed once per call and not on every bind, because `getItemCount` and `onBindViewHolder` run often. The cost is that entries added to the screen's list during a search do not appear until the filter is applied again. Count and binding still agree in that case, since both read the same stored list, so a stale result cannot cause an out-of-range position. I state this in the method's comment, and I do not skip a repeated query, because calling again with the same text is how a screen refreshes its matches. Any number of rows can appear or vanish at once, so `notifyDataSetChanged` is the simple, correct notification.

The header comment claims that `getItemCount` always matches what was passed in, which is now true only without a filter, so it has to say so. Tests should pin down word order and case, a null name, a text with no match giving a count of 0, blank and null text restoring every row, the passed list keeping its size and order after a search, and an entry added to that list without a filter being counted.

@@ -3,7 +3,9 @@
  * document_category_local_design layout. Binding sets a click listener carrying this adapter and
  * the row's model. It then loads the logo with Glide into the image view, falling back to
  * ic_placeholder_provider, and writes the name into titleView. The list is held by reference, and
- * no method here changes it, so getItemCount always matches what was passed in.
+ * no method here changes it. filterByName narrows the rows to the providers whose name matches,
+ * and keeps those matches in a list of its own. While no filter is set, getItemCount always
+ * matches what was passed in.
  */
 package app.savings.flow
 
@@ -25,6 +27,14 @@
     val onItemClick: ServiceProviderClickHandler
 ) : RecyclerView.Adapter<ServiceProviderAdapter.ServiceProviderViewHolder>() {
 
+    // The providers that matched the last filterByName call, or null while no filter is set.
+    private var filteredList: List<GetServiceProviderResponse>? = null
+
+    // The providers that have a row. Without a filter this is mList itself, not a copy, so the
+    // adapter keeps following the list it was given.
+    private val shownList: List<GetServiceProviderResponse>
+        get() = filteredList ?: mList
+
     /**
      * Passes the layout and parent to f_2.e and casts the result to the row binding; any other
      * return type throws ClassCastException.
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceProviderViewHolder, position: Int) {
-        val model = mList[position]
+        val model = shownList[position]
 
         // A new listener is set on every bind, so a recycled row always clicks through to its
         // current model, never to one it showed before.
@@ -77,7 +87,30 @@
     }
 
     override fun getItemCount(): Int =
-        mList.size
+        shownList.size
+
+    /**
+     * Shows only the providers whose name contains every word of query, in any order and ignoring
+     * case. A provider without a name never matches. A null or blank query shows all providers
+     * again.
+     *
+     * The matches are taken from the list as it is now. If that list changes while a filter is
+     * set, call this again with the same query to refresh the rows.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            mList.filter { model ->
+                val name = model.getName()
+                name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the binding so onBindViewHolder can reach layout, imageView and titleView without
